Today user properties can only be set one key at a time, because setUserProperty takes a single non-null key and value. Apps that hold a user's profile as a Map or as a JSONObject have to write their own loop, and each one must decide how to treat null entries and non-string JSON values. The SDK should accept a whole Map or JSONObject of user properties in one call, with clear rules for null entries. Existing implementations of the interface must keep compiling without any change.

The interface exposes `setUserProperty(@NonNull String key, @NonNull String value)` as the only way to set a user property. Both arguments are annotated NonNull, and the value has to be a String. Nearby methods such as `setUserData(JSONObject data)` and `setCustomParams(HashMap<String, Object> map)` already take whole collections. So a caller who has a profile in a map or a JSON object has to write the same loop every time. Each of those loops also has to deal with the null checks the annotations require.

There is a second reason to handle this in the SDK. With JSON input, values are often numbers or booleans. A caller using `getString` would throw on a missing key, and one using `optString` would turn an explicit JSON null into the text "null". Either way a bad value ends up stored as a user property. If the SDK has one bulk entry point, the conversion rule is decided in one place.

The main constraint is compatibility. This is an interface, and at least one implementation probably exists elsewhere in the program. Adding new abstract methods would break every implementer until it is updated. So I make the bulk setters Java 8 default methods whose only action is to call `setUserProperty` once per entry. Implementations inherit them unchanged and nobody has to write new code. An implementation that can store a batch more efficiently can still override them later.

I considered a single overload taking `Map<String, Object>`, similar to `setCustomParams`. That would push JSON users to convert their object to a map first, which is the same boilerplate I want to remove. The file already pairs a JSONObject form with another form elsewhere, for example `trackEvent` with `trackBundleEvent`. So I offer two overloads named `setUserProperties`, one taking `Map<String, String>` and one taking `JSONObject`. I leave out a Bundle form: reading untyped values from a Bundle needs the generic getter, which newer platform versions deprecate.

For the Map form, the rule is simple. I iterate `entrySet()` in the map's own order and call `setUserProperty(key, value)` for each entry whose key and value are both non-null. Entries with a null key or value are skipped rather than passed through, because `setUserProperty` declares both as NonNull. For example, a map of {"plan" → "pro", "tier" → null} leads to exactly one call, `setUserProperty("plan", "pro")`. Today the same result takes a hand-written loop and a null check.

For the JSONObject form, I walk `keys()`, which needs an import of `java.util.Iterator`, and read each value with `opt`. A missing value and `JSONObject.NULL` are both skipped. Every other value goes through `String.valueOf`. For an object {"age":30,"vip":true,"note":null}, this gives `setUserProperty("age", "30")` and `setUserProperty("vip", "true")`, and "note" is skipped. A nested object or array becomes its JSON text, for example "[1,2]". I state that in the method's doc so nobody expects the nested structure to be flattened into separate properties.

Both overloads accept a null argument and treat it like an empty collection: they return without calling anything. They are annotated Nullable to say so. One side effect is that a literal `null` argument is ambiguous between the two overloads and will not compile without a cast. That is acceptable for a new method that has no callers yet, and a variable of either type still resolves normally.

Ordering follows the source. For the map it is whatever the Map implementation iterates, and for JSONObject it is the order `keys()` returns. If the same key appears twice across separate calls, the later call wins, which probably matches how `setUserProperty` already behaves. The defaults add no batching, de-duplication or threading of their own. They are exactly equivalent to the caller's own loop, so they inherit whatever thread rules the implementation of `setUserProperty` has.

`setUserProperty` itself stays exactly as it is, with the same signature and annotations. I only add a doc comment that points to the new bulk forms. No existing method changes behaviour, no default changes, and nothing about what is sent to the server changes. The bulk forms produce only the single-property calls that a caller could already make.

The file's header comment lists the kinds of operation the surface covers, and it now needs to mention bulk user properties. I add a sentence saying that user properties can be set singly or in bulk from a Map or a JSONObject. The sentence also says the bulk forms are default methods built on the single setter. An implementer then knows they need not provide them, and the header no longer describes an interface without default methods.

A test should pin down the following cases using a recording fake of the interface. A map with one null value gives one call. A map with a null key is skipped. An empty map and a null map give no calls. A JSON object with a number, a boolean, an explicit null and a nested array gives the stringified calls "30", "true" and "[1,2]" and no call for the null. The test should also check that an implementation overriding `setUserProperty` receives every call, which shows the defaults really delegate and do not bypass it.

One remaining point to check is the build. Default interface methods need Java 8 language support, which Android builds have when desugaring is enabled or minSdk is 24 or higher. The androidx annotations already in use suggest a modern toolchain, but I still need to check the module's compile options. If desugaring were off, the alternative would be a static helper elsewhere, and that would be harder for callers to find than a method on the API itself.

@@ -4,7 +4,9 @@
  * view tagging, and registration of the callback interfaces declared in this package. Config
  * callbacks, event callbacks, recorders and trackers each have a matching add and remove method
  * that take the same type. Many queries carry NonNull or Nullable annotations, and callers should
- * handle results accordingly.
+ * handle results accordingly. User properties can be set one at a time or in bulk from a Map or a
+ * JSONObject; the bulk forms are default methods built on the single-property setter, so
+ * implementations need not provide them.
  */
 package app.sdk;
 
@@ -27,6 +29,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -282,7 +285,50 @@
 
     void trackDialog(Dialog dialog, String name);
 
+    /**
+     * Sets one user property. Both the key and the value must be non-null. To set several
+     * properties in one call, use one of the setUserProperties overloads below.
+     */
     void setUserProperty(@NonNull String key, @NonNull String value);
+
+    /**
+     * Sets every entry of the map as a user property, in the map's iteration order, by calling
+     * setUserProperty once per entry. Entries whose key or value is null are skipped, since
+     * setUserProperty accepts neither. A null or empty map sets nothing.
+     */
+    default void setUserProperties(@Nullable Map<String, String> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key != null && value != null) {
+                setUserProperty(key, value);
+            }
+        }
+    }
+
+    /**
+     * Sets every key of the JSON object as a user property, in the order returned by keys(), by
+     * calling setUserProperty once per key. Values that are not strings are converted with
+     * String.valueOf, so numbers and booleans become their text and nested objects or arrays
+     * become their JSON text. Keys whose value is missing or JSONObject.NULL are skipped. A null
+     * or empty object sets nothing.
+     */
+    default void setUserProperties(@Nullable JSONObject properties) {
+        if (properties == null) {
+            return;
+        }
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = properties.opt(key);
+            if (key != null && value != null && value != JSONObject.NULL) {
+                setUserProperty(key, String.valueOf(value));
+            }
+        }
+    }
 
     void setTraceId(String traceId);
 
